Blaze boss melee clones never go away unless something kills them. They refuse distance despawning, so every clone the boss summons stays in the world for good, and a long fight or a fight abandoned partway leaves them piling up around the arena. Clones should be temporary: each one should disappear by itself a fixed time after it appears. Its age should survive a save and reload, so leaving and rejoining does not give it a fresh timer. Expiring should drop nothing, because it is not a kill.

Right now the clone's only way out of the world is death. `func_213397_c` returns false for every distance, and its comment says distance to players never lets it despawn. The per-tick hook `func_70636_d` runs the parent tick, re-applies the forced flag through `func_189654_d(true)`, and then emits particles. Nothing in that path counts time or removes the entity. The boss's spawn procedure builds clones with `new BlazeBossMeleeCloneEntity.CustomEntity(BlazeBossMeleeCloneEntity.entity, ...)`, so every summon adds one more permanent mob.

I want a fixed lifetime. The clone counts its own ticks and removes itself when the count reaches a limit. I will keep the limit in a public constant, `MAX_LIFETIME`, set to 1200, which is one minute at the normal tick rate. The count lives in a private int field that starts at 0. The check goes in `func_70636_d` right after the forced flag is re-applied and before the particle loop. Once the clone is removed there is no reason to emit particles for it, so the method returns straight away.

The counting and removal run only on the server, guarded by `!this.field_70170_p.field_72995_K`. The client copy should not decide on its own that the entity is gone. It learns of the removal from the server's tracking, and counting on both sides could let the two copies disagree. Removal uses `func_70106_y`, which takes the entity out without going through death. That means the unconditional blaze-rod drop in `func_213333_a` does not happen for an expired clone, and neither does the kill or hurt procedure. That is the behaviour I want: expiring is not a kill.

I considered simply returning true from `func_213397_c` and letting vanilla despawning handle it. That would make clones vanish whenever no player is nearby and keep them forever while someone is fighting, which is the opposite of a timer. It would also go against the comment on that method. So `func_213397_c` stays as it is, and I extend its comment to say that expiry comes from the tick count instead.

The count has to persist. If it lived only in memory, saving and reloading would restart every clone at 0, and a player could keep clones alive by rejoining. I override `func_213281_b` to write the count under the key "CloneLifetime" and `func_70037_a` to read it back, and both call super first so the parent's data is untouched. The read only takes the value if the key is present (`func_74764_b`). Clones saved before this feature existed have no key, so they load with 0 and get a full minute. This adds one key to the entity's saved data and changes nothing already stored. It needs `net.minecraft.nbt.CompoundNBT` imported, placed alphabetically before the network import.

Examples. A freshly spawned clone starts at 0. Under the present code, it is still present after 1200 server ticks, and after 100000. Under the new code, the pre-increment brings the count to 1200 on its 1200th living tick, the comparison `>= MAX_LIFETIME` holds, and the clone is removed without drops. A clone saved at 700 reloads with 700 and disappears 500 living ticks later, not 1200. A clone in an unloaded chunk does not tick, so it does not age. That is acceptable, because a clone nobody can reach does no harm.

A few things are unaffected. `func_213397_c` still returns false, so distance despawning does not come back. Damage filtering, the procedures, attributes and the particle loop for live clones all behave as before. The Javadoc on `func_70636_d` currently says each tick runs the parent's tick, re-applies the flag, then emits particles. That would become false, so I rewrite it to mention the server-side expiry that sits between those steps.

A test should pin down a few things. A clone ticked `MAX_LIFETIME - 1` times on the server is still alive, and one more tick removes it. An expired clone leaves no item entities behind. Writing a clone with a count of 700 and reading it into a new instance gives an instance that expires after 500 more ticks. The existing check that exactly one clone sits at the boss still holds during the first minute, since nothing changes before the limit.

@@ -60,6 +60,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -132,6 +133,18 @@
      * and most event hooks forward to procedure classes with a map of named values.
      */
     public static class CustomEntity extends BlazeEntity {
+        /**
+         * Ticks a clone lives before it removes itself. 1200 ticks is one minute at the normal
+         * tick rate.
+         */
+        public static final int MAX_LIFETIME = 1200;
+
+        /**
+         * Ticks lived so far, counted on the server. Saved under "CloneLifetime" so a reload does
+         * not restart the count.
+         */
+        private int lifetime = 0;
+
         /**
          * Used by the custom client factory. It ignores the packet and delegates to the main
          * constructor with the static entity type.
@@ -216,11 +229,28 @@
         }
 
         /**
-         * Returns false for any distance, so distance to players never lets it despawn.
+         * Returns false for any distance, so distance to players never lets it despawn. Expiry is
+         * handled instead by the lifetime count in the living tick.
          */
         @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
             return false;
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a("CloneLifetime", this.lifetime);
+        }
+
+        /**
+         * Clones saved without the key start from 0 and get a full lifetime.
+         */
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            if (compound.func_74764_b("CloneLifetime"))
+                this.lifetime = compound.func_74762_e("CloneLifetime");
         }
 
         /**
@@ -406,8 +436,9 @@
         }
 
         /**
-         * Each tick runs the parent's tick, re-applies the forced flag, then emits particles
-         * around the clone.
+         * Each tick runs the parent's tick, re-applies the forced flag, counts the clone's
+         * lifetime on the server and removes it once expired, then emits particles around the
+         * clone.
          */
         @Override
         public void func_70636_d() {
@@ -415,6 +446,12 @@
             // Re-applied every tick, so anything that changed the flag between ticks is
             // overwritten.
             this.func_189654_d(true);
+            // Only the server counts and removes, and the client learns of the removal from it.
+            // Removal skips death, so an expired clone drops nothing and runs no kill procedure.
+            if (!this.field_70170_p.field_72995_K && ++this.lifetime >= MAX_LIFETIME) {
+                this.func_70106_y();
+                return;
+            }
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
